The selection strip shows which observations are selected only as light-blue cells, with no way to tell which observation a cell stands for. Once the strip is stretched to a small panel or reordered, it is impossible to match a highlighted cell to a row. The bar already reads table IDs for the selection but never shows them. Hovering over a selected cell should show a tooltip with that observation's table ID, or its observation index when no IDs belong to the current selection. Unselected cells should show nothing, and the tooltip must follow any reordering.

Today the bar keeps `selection`, the original observation indices of the selected rows, and paints them into `selectionimage`, a one-pixel-thick image with `no_obs` cells. `paintComponent` stretches that image to `r_width` by `r_height` with nearest-neighbour interpolation. `ordering` repaints the cells at `ordering[selection[i]]`. `saveID` fills `id` from column 0 of a table, so `id[i]` belongs to `selection[i]`. Nothing in the class uses `id` afterwards, and no mouse handling exists. The information needed to label a cell is already there, but the user cannot reach it.

To answer "what is under the mouse", I need to go from a screen position to a cell, and from a cell to an entry of `selection`. The first step follows from how the image is scaled. The second step is not stored anywhere. After `ordering`, a cell position no longer equals an observation index, and the class keeps neither the ordering array nor its inverse. The only record of where each selected observation sits is the colour in the image, and a colour cannot say which selected entry it came from.

I therefore add one lookup array, `cellSelection`, with one slot per cell. It holds the position in `selection` of the observation drawn in that cell, or -1. `makeBarData` fills it directly from `index`, the same cells it colours. `ordering` clears it and refills it at `ordering[selection[k]]`, the same cells it colours. This keeps the lookup and the picture built from the same expressions, so they cannot drift apart. I considered storing the ordering array itself and inverting it on every hover. I also considered searching `selection` for the observation at a cell. Both are more work per mouse move and depend on `ordering` being a full permutation. The per-cell array only assumes what the drawing already assumes. If `selection` holds the same observation twice, the later entry wins the cell. That is harmless because both entries name the same observation.

Mapping a pixel to a cell has to agree with the renderer, or the tooltip would name the cell next to the one under the cursor. Nearest-neighbour scaling probably samples each destination pixel at its centre. So the cell for pixel x across `r_width` pixels is floor((2x+1)·no_obs / (2·r_width)). For a vertical bar I use y and `r_height` instead. I compute this in long so large panels cannot overflow. Positions outside 0..r_width-1 or 0..r_height-1 give no cell. That does not exclude the one-pixel gray outline drawn at `r_width - 1` and `r_height - 1`, but the outline lies over the outer cells anyway. A zero or negative size, or a bar whose `makeBarData` has not run yet, also gives no cell. With x below `r_width`, 2x+1 is at most 2·r_width-1, so the result is always below `no_obs`. No extra bound check is needed.

Take 50 observations drawn 200 pixels wide, horizontal, with `selection` = {3, 7}. Today, hovering at x = 13 shows nothing. With the change, 27·50/400 is 3.375, which floors to cell 3. `cellSelection[3]` is 0, so the tooltip shows `id[0]` if saved IDs belong to this selection, and "Observation 3" otherwise. At x = 12 the same formula gives 25·50/400, which is 3.125, so cell 3 again. That matches the comment's four pixels per cell, where pixels 12 to 15 show cell 3. At x = 20 the result is cell 5, which is unselected, so there is no tooltip.

Now call `ordering` with `ordering[3] = 0` and `ordering[7] = 1`. The picture lights the first two cells, and `cellSelection` becomes 0 at cell 0 and 1 at cell 1, with -1 everywhere else. Hovering at x = 1 gives 3·50/400, which floors to cell 0. The tooltip then still names observation 3, or its ID, because `selection` itself is not reordered. Hovering at x = 13 no longer shows anything, just as the cell is now white.

Staleness of `id` needs care. The frame that owns these bars first calls `makeBarData` and then `saveID(jT_ColName)`. In another path it calls `makeBarData(input, r, no_col, true)` with no `saveID` after it. In that path `id` still holds IDs for the previous selection. If the tooltip indexed `id` by the new position, it would show a wrong ID with no sign of error. I considered clearing `id` in `makeBarData`. But `id` is a package-visible field, and other code that reaches the bars may read it after a new selection, so changing its lifetime is not mine to decide here. Instead `saveID` records the `selection` array it read from in a new field, `idSource`. The tooltip trusts `id` only when `idSource == selection`. Reference equality is what I want here: `makeBarData` always allocates a new `selection`, so any new selection breaks the match until `saveID` runs again. When the match fails, the tooltip falls back to the original observation index, which is always correct.

To get tooltips without a fixed text, I register the panel with the shared `ToolTipManager` in the constructor and override `getToolTipText(MouseEvent)`. The manager asks that method on entry and on movement. Returning null over unselected cells shows no tooltip there, and the text changes as the mouse moves between cells. Calling `setToolTipText` with a placeholder would also register the panel, but it would give the panel a default text that other code could read. Registering directly leaves that property unset. This needs imports for `MouseEvent` and `ToolTipManager`, plus `Arrays` for clearing the lookup array.

Nothing callers do today changes. `makeBarData`, `ordering`, `saveID`, `RGB` and the paint code keep their signatures, their colours and their drawing. `id` and `selection` are filled exactly as before. In `ordering` the lookup is rebuilt before the image is repainted. If a caller passes an ordering with an entry outside the bar, the lookup write throws `ArrayIndexOutOfBoundsException` before `setRGB` would have thrown the same exception type, so the failure is the same kind, just slightly earlier. `ordering` before `makeBarData` used to do nothing, because `no_obs` and `no_select` are still 0 and the null image is never touched, and it now fails on the null lookup.

The file header describes what each method does. I extend it with the hover behaviour. I also note in the `ordering` Javadoc that the tooltip follows the new positions, so neither comment goes stale.

A test should pin down several things. Build a horizontal bar of 50 with selection {3, 7}, set `r_width` to 200 and `r_height` to something positive, and call `getToolTipText` with synthetic mouse events. x = 12 and x = 15 should give "Observation 3", and x = 20 should give null. After `saveID` on a table whose column 0 holds integers, x = 13 should give "ID " plus that row's value. A second `makeBarData` without `saveID` must fall back to observation indices. After `ordering` with the mapping above, x = 1 must name observation 3. A vertical bar should map y against `r_height` the same way. Coordinates of -1, `r_width` and `r_height` should all give null.

@@ -3,8 +3,9 @@
  * rest white. makeBarData builds that as a one-pixel-thick image. paintComponent stretches the
  * image to r_width by r_height with nearest-neighbour interpolation and draws a gray outline.
  * ordering repaints the cells after the observations have been reordered, and saveID looks up
- * table IDs for the selected rows. makeBarData must run first, because the other methods use
- * selection and selectionimage.
+ * table IDs for the selected rows. Hovering over a selected cell shows its table ID, or its
+ * observation index when no IDs have been saved for the current selection. makeBarData must
+ * run first, because the other methods use selection and selectionimage.
  */
 package CalraVio;
 
@@ -12,11 +13,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 
 class SelectionBar extends JPanel {
 		private static final long serialVersionUID = 1L;
@@ -34,8 +38,17 @@
         
         boolean isVertical = false;
         int no_select;
+        /**
+         * cellSelection[c] is the position in selection of the observation drawn in cell c, or -1
+         * for an unselected cell. It is rebuilt by makeBarData and ordering together with the image.
+         */
+        int[] cellSelection = null;
+        /** The selection array that id was read for, so stale IDs are not shown after a new selection. */
+        int[] idSource = null;
 // [Constructor]
         public SelectionBar() {
+        		// Registered so that getToolTipText(MouseEvent) is asked as the mouse moves.
+        		ToolTipManager.sharedInstance().registerComponent(this);
         }
 // [Paint]
         public void paintComponent(Graphics g) {
@@ -73,6 +86,11 @@
         		selection = new int[no_select];				// selection[0, no_select - 1]
         		
         		System.arraycopy(index, 0, selection, 0, no_select);
+        		cellSelection = new int[no_obs];
+        		Arrays.fill(cellSelection, -1);
+        		for(int k = 0; k < no_select; k++) {
+        			cellSelection[index[k]] = k;
+        		}
         		// A vertical bar is a 1 by no_obs image, and a horizontal bar is no_obs by 1.
         		if(isVertical) {
         			selectionimage = new BufferedImage(1, no_obs, BufferedImage.TYPE_INT_RGB);	
@@ -100,9 +118,13 @@
         /**
          * ordering[k] gives the new position of original observation k. Example: selection {3}
          * with ordering[3] = 0 lights the first cell. All cells are cleared first, so earlier
-         * highlights do not remain.
+         * highlights do not remain. The hover text follows the new positions.
          */
         public void ordering(int[] ordering) {
+			Arrays.fill(cellSelection, -1);
+			for(int k = 0; k < no_select; k++) {
+				cellSelection[ordering[selection[k]]] = k;
+			}
 			if(isVertical) {
 				int i;
 				for(i = 0; i < no_obs; i++) {
@@ -130,7 +152,43 @@
 			for(int i = 0; i < selection.length; i++) {
 				id[i] = (Integer) jT.getValueAt(selection[i], 0);
 			}
+			idSource = selection;
 		}
+        
+        /**
+         * Shows the table ID of the selected observation under the mouse, or its observation
+         * index when saveID has not been called for the current selection. Unselected cells and
+         * positions outside the bar show no tooltip.
+         */
+        public String getToolTipText(MouseEvent e) {
+        		int cell = cellAt(e.getX(), e.getY());
+        		if(cell < 0 || cellSelection[cell] < 0) {
+        			return null;
+        		}
+        		int i = cellSelection[cell];
+        		if(id != null && idSource == selection && i < id.length) {
+        			return "ID " + id[i];
+        		}
+        		return "Observation " + selection[i];
+        }
+        
+        /**
+         * Returns the cell drawn at pixel (x, y), or -1 outside the bar. Each pixel is matched at
+         * its centre, as nearest-neighbour scaling does. Example: 50 observations drawn 200 pixels
+         * wide put pixels 12 to 15 in cell 3.
+         */
+        int cellAt(int x, int y) {
+        		if(cellSelection == null || r_width <= 0 || r_height <= 0) {
+        			return -1;
+        		}
+        		if(x < 0 || y < 0 || x >= r_width || y >= r_height) {
+        			return -1;
+        		}
+        		if(isVertical) {
+        			return (int) ((2L * y + 1) * no_obs / (2L * r_height));
+        		}
+        		return (int) ((2L * x + 1) * no_obs / (2L * r_width));
+        }
         
         public static int RGB(int R, int G, int B) {
             // Packs the three channels as 0xRRGGBB and masks each to 8 bits. Example: RGB(189,
